If a Yelp feed item is handed a non-Yelp server item, or a non-Yelp target, it still copies or writes all the shared base fields before failing on the cast. The item is left half-filled. A mismatch should fail before anything is changed, with a message that names the actual type.

Both copy methods in the Yelp feed item call the base implementation first and only then cast to the Yelp type. In copyFrom, super.copyFrom(item, feed, isAssetFeed) runs before the cast to ServerYelpItem. If the caller passes, for example, a Twitter server item by mistake, the base fields are overwritten from that item, and then the cast throws a ClassCastException. The copyTo method has the same ordering: super.copyTo(item) writes the shared fields into the target before the cast to YelpItem. The exception therefore arrives after an object has already been changed. A feed item that is cached and reused is left in a mix of its old Yelp data and another network's base data. The exception message is also just the JVM's generic cast text.

I want the type check to come first and the exception type to stay the same. Callers that already catch ClassCastException then behave as before. One alternative is to switch to IllegalArgumentException, but that changes a contract callers may rely on. Another is to skip the Yelp fields when the type does not match, but that hides a real misuse. So each method checks the type up front, throws ClassCastException with a message naming the expected type and the class it actually got, and only then casts and calls the base method.

Null needs care. Today a null argument goes into the base method and probably fails there with a NullPointerException. I only throw when the argument is non-null and of the wrong type. Null still passes the cast unchanged and reaches the base method exactly as now. A correct ServerYelpItem or YelpItem takes the same path as before, with the same values copied in the same order. The comments that describe the cast are updated so they stay true.

Take a YelpItemInFeed that already holds base fields from an earlier Yelp item, and call copyFrom with some other server subtype. Today the base fields are replaced and then the cast throws. After the change it throws "Expected ServerYelpItem but got ..." with the actual class name, and every field keeps its earlier value. A test should check exactly that, and the same for copyTo with a non-YelpItem target: the target's base fields remain unset.

@@ -60,10 +60,13 @@
 
 	@Override
 	public void copyFrom(ServerSocialItem item, SocialFeedDefinition feed, boolean isAssetFeed) {
+	    // Requires a ServerYelpItem. The type is checked before the base fields are copied, so any
+	    // other server subtype throws ClassCastException and leaves this item untouched.
+	    if (item != null && !(item instanceof ServerYelpItem)) {
+	        throw new ClassCastException("Expected ServerYelpItem but got " + item.getClass().getName());
+	    }
+	    ServerYelpItem yelpItem = (ServerYelpItem)item;
 	    super.copyFrom(item, feed, isAssetFeed);
-	    // Requires a ServerYelpItem; any other server subtype makes this cast throw
-	    // ClassCastException.
-	    ServerYelpItem yelpItem = (ServerYelpItem)item;
 		_rating = yelpItem.getRating();
 		_reviewCount = yelpItem.getReviewCount();
 		_reviewText = yelpItem.getReviewText();
@@ -79,10 +82,14 @@
 
 	@Override
 	public void copyTo(SocialItem item) {
+		// The target must be a YelpItem, which holds when it comes from createSocialItem through
+		// toSocialItem. It is checked before the base fields are written, so any other target
+		// throws ClassCastException and is left untouched.
+		if (item != null && !(item instanceof YelpItem)) {
+			throw new ClassCastException("Expected YelpItem but got " + item.getClass().getName());
+		}
+		YelpItem yelpItem = (YelpItem) item;
 		super.copyTo(item);
-		// The target must be a YelpItem, which holds when it comes from createSocialItem through
-		// toSocialItem.
-		YelpItem yelpItem = (YelpItem) item;
 		yelpItem.setRating(_rating);
 		yelpItem.setReviewCount(_reviewCount);
 		yelpItem.setReviewText(_reviewText);
